The test's `json` helper turns every apostrophe into a double quote. So no JSON value in these tests can hold an apostrophe, and its comment admits this. Yet apostrophes are ordinary in the text the mappers carry: names in document ids and facet terms, contractions in highlight fragments and error messages, and quoted attributes in highlight tags.

I want a way to write a literal apostrophe in the single-quoted strings, with everything else reading as it does now. I also want cases showing that results, error responses and request highlight options keep such values intact.

The `json` helper at the bottom of the test class is one line: `singleQuoted.replace('\'', '"')`. Every apostrophe in the argument becomes a double quote, with no exception. Its comment says so: no escaping takes place, so a literal apostrophe cannot be written. The class header repeats that the literal JSON uses single quotes which json turns into double quotes. All the literal JSON the mappers read in the class goes through this helper, including the result views, the error response, the query score and the request with lower-case enums. So none of those cases can carry an apostrophe inside a string value or a map key.

This is a real gap in coverage, not just awkwardness. The mappers exist to carry text that came from documents and users. Document ids, facet terms and highlight fragments are taken from indexed content, and apostrophes in names and contractions are everywhere there. Error messages from a query parser often quote the offending input. Highlight tags are HTML fragments, and single-quoted attributes are normal in those. None of these can be tested today without giving up the readable single-quote style and writing escaped double quotes by hand, which the rest of the class clearly avoids.

Two inputs show what happens today. If someone writes `'can't'` in a message, the helper yields `"can"t"`, which is malformed JSON, so the mapper throws a parse error. That at least fails loudly. The sneakier case is someone trying a backslash, writing `'can\'t'` in the runtime string (`can\\'t` in Java source). The helper turns that into `"can\"t"`. That is valid JSON whose value is `can"t`. The test would read back a double quote where an apostrophe was meant and pass or fail for the wrong reason. So the natural escape a reader would reach for already gives a surprising answer.

I want a backslash before an apostrophe to mean a literal apostrophe, and every other character to behave as it does now. A backslash is the escape any Java or JSON reader expects. It costs a doubled backslash in Java source, which is the usual price. With the new helper, `'can\'t'` gives `"can't"`, and the mapper reads the message as `can't`.

The delicate part is that backslashes already mean something in JSON, and the helper must not break JSON escapes written deliberately. A JSON string ending in an escaped backslash, runtime `'c:\\'`, must still end at that final apostrophe. A naive scan would see the second backslash followed by an apostrophe and swallow the closing quote. So the helper has to consume escapes in pairs. When it meets a backslash with a character after it, it takes both together. If the second is an apostrophe, it emits a bare apostrophe. Otherwise it copies the backslash and the character unchanged, and the JSON parser sees the escape it was written with. For the runtime string `{'a':'c:\\'}`, the first backslash pairs with the second and both are copied. The following apostrophe is then an ordinary quote, giving `{"a":"c:\\"}`, a string holding one backslash. A lone backslash at the very end has no partner and is copied as it stands. That leaves malformed input malformed rather than hiding it.

I considered two other routes. One is switching the whole class to double-quoted Java strings with `\"` everywhere, which would make every existing literal much harder to read. The other is letting Jackson accept single-quoted JSON through a parser feature on the mapper. That would change what the mapper under test accepts, which is exactly what these tests are meant to pin down. The mapper comes from `SearchObjectMapperFactory` and probably mirrors production configuration, so loosening it here would be wrong. Keeping the change inside the helper leaves the mapper untouched.

Existing inputs are unaffected. No literal in the class contains a backslash today, so for every present input the new helper gives exactly what `replace` gave. The unknown-property cases, the enum-case cases and the round trip keep their meaning. The helper's comment becomes false and has to be rewritten to describe the escape and the pass-through of other backslash escapes. The class header sentence about single quotes also needs to mention the escape. I must keep the Javadoc free of a backslash followed by the letter u, since Java processes that sequence even inside comments.

The helper now carries logic, so it deserves its own test. One case covers an escaped apostrophe becoming a literal apostrophe. One covers an escaped backslash before a closing quote still closing the string. One covers a JSON escape such as backslash-n passing through untouched. The last covers a plain input with only apostrophes turning every one into a double quote, as before. These pin down the pairing rule more directly than any mapper test could.

Then come cases that use the escape against the mapper, one per kind of object the class already reads. For results, I use a hit whose document id is `o'brien` and whose highlight fragments include `it's` and an HTML fragment with `don't`. These are read through the same `_quiddityType` route as the existing hit, and the id is checked through `Document.getId`. The fragments are checked through `getFragments` in the same way as the existing test.

A terms facet in the same result holds both `o'brien` and `obrien`, with different counts. That shows the apostrophe survives inside a map key and that the two terms are not merged.

For error responses, a cause message such as `can't parse 'oslo` has two apostrophes, one unbalanced, which would have been hopeless before. Its absent inner cause should read as null, like the deepest cause in the existing error test.

For requests, I reuse the shape already proven in the lower-case enum test: a `sortedResultList` view with one sort directive and highlight options on `text`. The `preTag` there becomes `<b class='hit'>` and the `postTag` becomes `</b>`. The request is cast to `ResultListViewRequest` as that test does. The checks are that the tag keeps its quotes, the explicit `postTag` reads through, and `fragmentSize` still takes `HighlightOptionsBuilder.DEFAULT_FRAGMENT_SIZE`. Taking the shape from a case that already works keeps the new case about apostrophes rather than about view types. I expect the `postTag` property name to follow the getter, as `preTag` does, but that is an inference.

None of this alters the classes under test, and no existing assertion is dropped or weakened. Every new check is an addition, either in a new test method or in the helper's own test. The file stays in its own style throughout: single-quoted literals, comments explaining why each input is shaped as it is, and the existing imports, which already cover `Result`, `Request`, `ErrorResponse`, `Hit`, `Document` and the view types used.

@@ -4,7 +4,8 @@
  * must match. Results of every view kind, an error response and a query score are read from
  * literal JSON and checked field by field. Further tests show enum names read regardless of case,
  * absent options taking defaults, and unknown properties or type names being refused. The literal
- * JSON uses single quotes, which json turns into double quotes.
+ * JSON uses single quotes, which json turns into double quotes; an apostrophe written after a
+ * backslash stays an apostrophe, so values holding one can be read as well.
  */
 package com.obmebex.fairhair.search.rest.convert;
 
@@ -177,6 +178,26 @@
     }
 
     @Test
+    public void resultReadsApostrophesInValuesAndKeys() throws Exception {
+        // An apostrophe in a document id, in highlight fragments and in a facet term, each written
+        // after a backslash so json keeps it an apostrophe.
+        String hit = "{'quiddity':{'_quiddityType':'document.Document','id':'o\\'brien'},"
+                + "'highlights':{'text':{'fragments':['it\\'s','<em>don\\'t</em>']}}}";
+        Result result = mapper.readValue(json("{'views':{"
+                + "'l':{'type':'resultList','results':[" + hit + "]},"
+                + "'t':{'type':'termsFacet','counts':{'o\\'brien':2,'obrien':1}}}}"), Result.class);
+
+        Hit read = ((ResultListView) result.getViews().get("l")).getResults().get(0);
+        assertEquals("o'brien", ((Document) read.getQuiddity()).getId());
+        assertEquals(Arrays.asList("it's", "<em>don't</em>"),
+                Arrays.asList(Iterables.toArray(read.getHighlights().get("text").getFragments(), String.class)));
+        TermsFacetView terms = (TermsFacetView) result.getViews().get("t");
+        // The term with the apostrophe stays apart from the one without.
+        assertEquals(Long.valueOf(2), terms.getCounts().get("o'brien"));
+        assertEquals(Long.valueOf(1), terms.getCounts().get("obrien"));
+    }
+
+    @Test
     public void errorResponseReads() throws Exception {
         // Two nested causes; the inner one has no cause of its own, which reads as null.
         ErrorResponse error = mapper.readValue(json("{'errorCode':'QUERY_INVALID','cause':{'message':'bad',"
@@ -187,6 +208,15 @@
         assertNull(error.getCause().getCause().getCause());
         // The error code is written back as a bare JSON string, not an object.
         assertEquals("\"QUERY_INVALID\"", mapper.writeValueAsString(error.getErrorCode()));
+    }
+
+    @Test
+    public void errorResponseReadsMessageWithApostrophes() throws Exception {
+        // Two apostrophes, one of them unbalanced, as a parser message quoting its input may have.
+        ErrorResponse error = mapper.readValue(json("{'errorCode':'QUERY_INVALID',"
+                + "'cause':{'message':'can\\'t parse \\'oslo'}}"), ErrorResponse.class);
+        assertEquals("can't parse 'oslo", error.getCause().getMessage());
+        assertNull(error.getCause().getCause());
     }
 
     @Test
@@ -225,6 +255,21 @@
     }
 
     @Test
+    public void highlightTagsWithApostrophesRead() throws Exception {
+        // A pre tag with a single-quoted attribute, in the same sorted list shape as above.
+        Request request = mapper.readValue(json("{'viewRequests':{'s':{'type':'sortedResultList',"
+                + "'sortDirectives':[{'sortField':'date','sortOrder':'desc'}],"
+                + "'highlightOptions':{'text':{'preTag':'<b class=\\'hit\\'>','postTag':'</b>'}}}}}"),
+                Request.class);
+        HighlightOptions options = ((ResultListViewRequest) request.getViewRequests().get("s"))
+                .getHighlightOptions().get("text");
+        assertEquals("<b class='hit'>", options.getPreTag());
+        assertEquals("</b>", options.getPostTag());
+        // fragmentSize was not given, so it still takes the default.
+        assertEquals(HighlightOptionsBuilder.DEFAULT_FRAGMENT_SIZE, options.getFragmentSize());
+    }
+
+    @Test
     public void unknownPropertiesAndTypesFail() throws Exception {
         // The three inputs are an extra property inside a view, an unknown view type, and an extra
         // property at the top level.
@@ -241,10 +286,38 @@
         }
     }
 
+    @Test
+    public void jsonKeepsEscapedApostrophes() {
+        assertEquals("{\"a\":\"it's\"}", json("{'a':'it\\'s'}"));
+        // A JSON escaped backslash before a closing quote is copied whole, so the quote still ends
+        // the string.
+        assertEquals("{\"a\":\"c:\\\\\"}", json("{'a':'c:\\\\'}"));
+        // Other JSON escapes pass through untouched.
+        assertEquals("{\"a\":\"x\\ny\"}", json("{'a':'x\\ny'}"));
+        // Without backslashes every apostrophe still becomes a double quote.
+        assertEquals("{\"a\":[\"b\"]}", json("{'a':['b']}"));
+    }
+
     /**
-     * No escaping takes place, so a literal apostrophe cannot be written in these strings.
+     * Every apostrophe becomes a double quote, except one written after a backslash, which stays
+     * a literal apostrophe. A backslash followed by any other character is copied together with
+     * that character, so JSON escapes such as an escaped backslash keep their meaning.
      */
     private static String json(String singleQuoted) {
-        return singleQuoted.replace('\'', '"');
+        StringBuilder out = new StringBuilder(singleQuoted.length());
+        for (int i = 0; i < singleQuoted.length(); i++) {
+            char c = singleQuoted.charAt(i);
+            if (c == '\\' && i + 1 < singleQuoted.length()) {
+                char next = singleQuoted.charAt(++i);
+                if (next == '\'') {
+                    out.append('\'');
+                } else {
+                    out.append(c).append(next);
+                }
+            } else {
+                out.append(c == '\'' ? '"' : c);
+            }
+        }
+        return out.toString();
     }
 }
